Today the login screen can only be submitted by tapping the login button. A user who types the identifier and presses the keyboard's action or Enter key gets nothing, or an unwanted new line in the field, and has to reach for the button. The soft keyboard also stays open on top of the error alert or the download progress that follows. Confirming the identifier from the keyboard should log in exactly as the button does. Both ways should close the keyboard first. This matters most on scanners and handhelds, where people type the id and hit Enter by habit.

The screen wires up one path to starting work. `initViews` looks up `userIdInput` and attaches `onLoginClicked` to the login button. That handler calls `saveUserId` and then `RozpocznijPrace`, which reads the id back from `AppPreferences`. It shows an alert if the id is empty and otherwise starts `DatabaseDownloadTask`. Nothing is attached to the id field itself, so the keyboard has no way to trigger that path.

What the keyboard does today depends on how the field is declared in the layout, and I cannot rely on that. If the field is multi-line, Enter probably inserts a newline into the identifier. That newline would then be saved to preferences verbatim on the next button tap. If it is single-line with no listener, an IME action such as Go does nothing useful. Either way, Enter is not treated as "log in".

A second gap shows up on the button path too. The login button is tapped while the field usually still has focus, so the soft keyboard stays up. It then covers part of whatever `RozpocznijPrace` shows next: the empty-id alert from `AppUtils.showErrorAlert`, an exception alert, or the download task's own UI. Hiding it once, right before the work starts, belongs to the same idea of "submitting the login form".

I want both entry points to go through one method. That method hides the keyboard, calls `saveUserId`, and then calls `RozpocznijPrace` with the view that triggered it. `onLoginClicked` becomes a one-line call to it, and a new editor-action handler on the field calls it as well. This keeps the existing order intact: save first, then read back from preferences. The text in the field is still what ends up in `AppPreferences`. The alternative is to have the keyboard handler call `onLoginClicked` directly or click the button programmatically. That ties the keyboard to the button's presence, and `initViews` already treats the button as optional with its null check. A shared submit method avoids that dependency.

For the field I make it single-line and set its IME option to Go in code. A single-line field is what makes the keyboard offer an action key instead of a newline key, and user identifiers never legitimately contain line breaks. Doing it in code means the behaviour does not depend on the layout attributes. The `OnEditorActionListener` signature takes a `TextView`, an action id and a possibly null `KeyEvent`, so the handler can be a method reference in the file's existing style, like `this::onLoginClicked`.

The handler accepts two cases. The first is the IME action ids Go and Done, since some keyboards report Done regardless of the option. The second is `IME_NULL` with an Enter key event, which is what a hardware keyboard or a scanner's keyboard wedge produces. The framework reports a hardware Enter twice, once on key down and once on key up. If I acted on both, `DatabaseDownloadTask` would be started twice. So I act only on `ACTION_DOWN` and still consume the up event. Returning false for anything else leaves other actions to the framework's default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token. I null-check the manager the way the file null-checks its buttons. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `RozpocznijPrace` ignores its `View` argument, so passing the field instead of the button changes nothing there. It remains public with the same signature.

Two examples. Suppose the field holds "123" and the user presses Go on the soft keyboard. Today nothing is saved and no download starts. With the change, "123" is written via `setUserId`, read back as "123", passes the `TextUtils.isEmpty` check, and the task starts with the database URL and the echo URL. Now suppose the field is empty and a scanner sends Enter. Today that probably just adds a newline or is ignored. With the change, the key-down event hides the keyboard, saves "", and shows the "Pole \"Identyfikator użytkownika\" jest puste!" alert. The key-up event does nothing more.

Edge cases I am leaving alone: an id of only spaces still passes the emptiness check, as the existing comment in `RozpocznijPrace` notes. Changing that is a separate validation decision. The header comment describes only the button path, so it has to mention the keyboard route and the keyboard hiding.

A Robolectric test in the style of the existing tour should cover both paths. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with a non-empty id should store that id in `AppPreferences`. Delivering both Enter down and Enter up should save once and start work once. An unrelated action id such as Next should leave the stored id untouched. The existing button path should still store the id exactly as before.

@@ -2,17 +2,23 @@
  * Login screen that stores a user id and starts downloading the working database. onCreate presets
  * the result to RESULT_OK and then loads the stored id into the field. onBackPressed switches the
  * result to RESULT_CANCELED, so the caller can tell a back exit from any other finish. Tapping
- * login writes the field to AppPreferences before calling RozpocznijPrace, which reads the id back
- * from the preferences rather than from the field.
+ * login, or confirming the id field from the keyboard, hides the soft keyboard and writes the field
+ * to AppPreferences before calling RozpocznijPrace, which reads the id back from the preferences
+ * rather than from the field.
  */
 package pl.quarotra.ihm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.AppUtils;
 import app.core.AppPreferences;
@@ -51,6 +57,10 @@
     private void initViews() {
 
         userIdInput = findViewById(R.id.logon_field_user_id);
+        // A single-line field gets an IME action key instead of a newline key.
+        userIdInput.setSingleLine(true);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdInput.setOnEditorActionListener(this::onUserIdEditorAction);
 
         Button buttonLogin = findViewById(R.id.logon_btn_login);
         if (buttonLogin != null) {
@@ -68,8 +78,26 @@
     }
 
     private void onLoginClicked(View buttonView) {
-        saveUserId();
-        RozpocznijPrace(buttonView);
+        submitLogin(buttonView);
+    }
+
+    private boolean onUserIdEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as key down and key up; act once and swallow the other.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitLogin(textView);
+        return true;
     }
 
     private void onSettingsClicked(View buttonView) {
@@ -87,6 +115,19 @@
 
     private void saveUserId() {
         settings.setUserId(userIdInput.getText().toString());
+    }
+
+    private void submitLogin(View sourceView) {
+        hideKeyboard();
+        saveUserId();
+        RozpocznijPrace(sourceView);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(userIdInput.getWindowToken(), 0);
+        }
     }
 
     public void openSettings() {
